When loading the feedback categories fails for any reason other than an expired token, the error dialog only offers to close it. The list stays empty or stale, and nothing on the screen tells the user that pulling down will try again. The error dialog should offer a retry that repeats the same category load, plus a way to just close it. Token errors should still send the user back to login exactly as they do now. This matters because many failures are transient, like a dropped connection, and a blank screen with no way forward looks broken.

Today `onFailure` builds one `SweetAlertDialog` of `ERROR_TYPE` with the presenter's message. Its single confirm button does one of two things. If the message contains "Token", it dismisses, starts `LoginActivity`, finishes, and clears `isLogin` in `TinyDb`. Otherwise it only dismisses. On that second path nothing else happens. If the first load failed, the `RecyclerView` has no adapter and shows nothing. If a later reload failed, it keeps whatever rows it had. The only way back to data is the swipe-refresh gesture, and the dialog does not mention it.

The need comes straight from that else branch. The request that failed is always the same one. The posted runnable in `onCreate` and `onRefresh` both call `presenterPromoterFeedback.getData(promoter_id, 1)`. The adapter, after a submit, also reloads through `presenterPromoterFeedback.getData(promoter_id, 1)` on the activity's public fields. So whichever path led to the failure, "try again" means exactly that call with the stored `promoter_id`. There is no per-request state to remember, and a retry button can simply re-run it.

Since that call would then live in three places in this activity (first load, pull, retry), I fold it into one private `loadData()` method. The runnable, `onRefresh`, and the retry all use it. This keeps the old promise in the runnable's comment, that a pull fetches exactly what the first load showed, and extends it to the retry. The adapter keeps calling the presenter directly through the public fields. Those fields keep their names and visibility, so its reload behaves as before, and a failure there reaches this same `onFailure` and gets the same retry.

I considered keeping the single button and just adding a hint to the message text. But the message is passed through unchanged from the presenter, and the existing comment says so. Altering it would also change what the "Token" check sees. I also considered retrying automatically on failure. That could loop forever against a server that is down, and it would keep the non-cancelable progress dialog up, which locks the screen. An explicit choice between "Retry" and "Close" is the smallest step that leaves the user in control.

The dialog is therefore configured in two ways depending on the message. I compute the token condition once, with the same null check and `contains("Token")` as before. For a token error the dialog stays as it is now: default confirm text, no cancel button, and the same listener body in the same order (dismiss, start login, finish, clear `isLogin`). For any other error, including a null message, I set the confirm text to "Retry" and the cancel text to "Close", and show the cancel button. The confirm listener dismisses the dialog and then calls `loadData()`. The cancel listener only dismisses. `setConfirmText`, `setCancelText` and `showCancelButton` belong to the same dialog library the file already uses and return the dialog, so they chain like the existing setters.

Take a failure with the message "Timeout" on the first load. Today the user sees "Error" / "Timeout" with one button. Pressing it leaves an empty list. After the change the same dialog shows "Retry" and "Close". Pressing "Retry" dismisses it and calls `getData(promoter_id, 1)` again. The presenter then drives `showLoading`, and on success `onSuccess` installs a fresh adapter, just like the first attempt. Pressing "Close" leaves the screen as today's single button does.

Now take the message "Token expired". Under the present lines, pressing the button goes to login and clears `isLogin`. Under the new lines the token branch keeps the same listener body and the same single default button, so the outcome is identical. No retry is offered, since repeating a request with a dead token cannot succeed.

As for edge cases, the retry dismisses its dialog before calling `loadData()`. That way the progress dialog from `showLoading` does not open on top of an error dialog that is still closing. If the retry fails again, a new error dialog is built just as the first one was, so repeated failures never stack: each one is dismissed before the next request goes out. The error dialog's back-press dismissal is not changed, so backing out of it still behaves like "Close". `promoter_id` is parsed once in `onCreate` before the presenter exists. By the time any failure can arrive, `loadData()` always has a valid id.

The comments need care. The file header describes the first request, the pull-to-refresh repeat, and the "Token" redirect. It should also mention that other errors offer a retry of the same request. The comment in the runnable should say that it, the pull and the retry share one call. The comment inside the token branch stays true and stays.

A test should pin down a few things. A non-token failure shows a dialog whose confirm button triggers exactly one more `getData(promoter_id, 1)` with the id from the intent, and whose cancel button triggers none. A message containing "Token" still produces a dialog that, on confirm, starts `LoginActivity`, finishes the activity, writes `isLogin` false, and issues no new load. A null message is also worth covering, to show it takes the retry path rather than throwing.

@@ -3,7 +3,8 @@
  * promoter's feedback categories. It sends the first request from a posted runnable and the same
  * request again on each pull to refresh. The presenter answers through the loading callbacks,
  * onFailure and onSuccess. onSuccess replaces the adapter each time and passes this activity and
- * the id to it. An error whose text contains "Token" sends the user back to login.
+ * the id to it. An error whose text contains "Token" sends the user back to login; any other
+ * error offers to retry that same request or to close the dialog.
  */
 package com.sytelio.rephillips.view.activity;
 
@@ -99,15 +100,23 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // This is the same call onRefresh makes, so a pull fetches exactly what the first
-                // load showed.
-                presenterPromoterFeedback.getData(promoter_id, 1);
+                // The first load, a pull and a retry after an error all go through loadData, so
+                // each fetches exactly what the first load showed.
+                loadData();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Requests the feedback categories for promoter_id; shared by the first load, pull to refresh
+     * and the retry offered after a failure.
+     */
+    private void loadData() {
         presenterPromoterFeedback.getData(promoter_id, 1);
     }
 
@@ -132,27 +141,46 @@
     @Override
     public void onFailure(final String message) {
         // A new dialog is built for each failure, showing the presenter's message unchanged.
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        final boolean tokenError = message != null && message.contains("Token");
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
-                .setContentText(message)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // A token error sends the user back to login, as the other screens do.
-                        if (message != null && message.contains("Token")) {
+                .setContentText(message);
+        if (tokenError) {
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // A token error sends the user back to login, as the other screens do.
+                    sweetAlertDialog.dismiss();
+                    startActivity(new Intent(PromoterFeedback.this, LoginActivity.class));
+                    finish();
+                    // LoginActivity only skips its form while isLogin is true, so setting
+                    // it false makes the user sign in again; the write lands before that
+                    // activity's onCreate runs on the main thread.
+                    tinyDb.putBoolean("isLogin", false);
+                }
+            });
+        } else {
+            // Any other failure leaves the list as it was, so offer to repeat the same load
+            // instead of relying on the user to discover pull to refresh.
+            errorDialog.setConfirmText("Retry")
+                    .setCancelText("Close")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Dismiss first so the loading dialog does not open over this one.
                             sweetAlertDialog.dismiss();
-                            startActivity(new Intent(PromoterFeedback.this, LoginActivity.class));
-                            finish();
-                            // LoginActivity only skips its form while isLogin is true, so setting
-                            // it false makes the user sign in again; the write lands before that
-                            // activity's onCreate runs on the main thread.
-                            tinyDb.putBoolean("isLogin", false);
-                        } else {
+                            loadData();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                         }
-                    }
-                })
-                .show();
+                    });
+        }
+        errorDialog.show();
     }
 
     @Override
